The persistence tests leave two gaps in what they claim to cover.

First, the paging test works on a single poll, so its pages and counts never show that they keep to that poll. A comment lookup that ignored the poll would still pass. The second lookup test checks only single-comment lookups across polls, not counts or pages.

Second, the rollback test never does work after a commit. It cannot show that a context drops later, uncommitted work when it closes, while keeping what it has already committed.

Both should be pinned down so that a regression in either shows up.

In the paging test, every comment sits on one poll, except Dan's, which sits on that poll's question. The assertions show that a page for the poll leaves out the question's comment, and that the count of 3 is the poll's total rather than the page size. They cannot show that the poll's pages and counts ignore other polls, because in that test no other poll has any comments. Other tests share the same database, but their order is not fixed. So whether any foreign comments are around when this test runs is luck, not something the test arranges.

My fix is to give the test its own second poll with one comment. I choose that comment's values so that a leak would show up in every assertion that matters. Abe's comment gets post date 4000, the latest of all, the name "Abe", which sorts first, and the text "z", which sorts last. If the poll's lookups leaked, each check would break. The first page would still be Ann and Cid, but the count would be 4 instead of 3. Descending by postDate would give Abe and Bob instead of Bob and Cid. Page 1 by ascending authorName would hold Bob and Cid instead of only Cid. Descending text with size 10 would give Abe, Ann, Bob, Cid instead of Ann, Bob, Cid. With correct filtering, all the existing expected values stay exactly as they are, so nothing is loosened. I also check the same DAO from the other poll's side: its count is 1 and its page holds only Abe.

I could instead have built a separate test just for filtering. But the orderings already written are the natural place to catch a leak, because each one gives a different sequence. One well-placed comment strengthens all of them at once. The comment above the creates has to say why Abe is there, so I extend it rather than leave it describing only Dan.

The lookup test has a similar gap. It proves that findById keeps to its poll or question, but count and findPage get no such check there. After the existing findById asserts, I add the counterparts. The poll counts 1 and pages to Ann only, because Bob's comment belongs to the question. The question counts 1 and pages to Bob only. The other poll counts 0 and gives an empty page. The empty case is worth having because nothing else counts or pages a poll with no comments.

The rollback test opens three contexts. The first closes without committing. The second commits and then closes. The third checks that the dropped comment is gone and the kept one is present. Because the second context's last act is the commit, the test never shows that close still rolls back when a commit came earlier. A context that rolled back only when nothing had been committed, or that committed on close once a commit had happened, would pass unchanged.

So after its commit, the second context creates one more comment, Cid's, and closes without committing again. The third context then expects that comment to be null. It also counts the poll's comments and expects exactly 1, which is Bob's. A leftover from either uncommitted piece of work would break that count even if findById missed it. The poll is fresh from TestPolls.addPoll(), so nothing else adds to it.

I also reword the comment describing the three contexts to include the post-commit work. One point is inferred rather than shown. I expect a context to allow further work after commit, probably on the same connection with a new transaction. If it does not, the test will say so, and that too is worth knowing.

Some points need care when writing the checks. Counts are compared with int literals, as the existing assertEquals(3, dao.count(poll)) already does. The other poll in the paging test is a fresh one, so its count of 1 is exact. The existing overflow and bad-order-key checks use only the first poll and are left alone.

@@ -69,9 +69,13 @@
         CommentDao dao = commentService.getCommentDao();
         Poll poll = commentService.getPollDao().findById(TestPolls.addPoll());
         Question question = commentService.getQuestionDao().findById(poll, poll.getId() + "-q");
+        Poll otherPoll = commentService.getPollDao().findById(TestPolls.addPoll());
         // Post dates 3000, 1000, 2000 and texts b, c, a make each ordering give a different
         // sequence. Dan's comment belongs to the question, so pages and counts for the poll leave
-        // it out.
+        // it out. Abe's comment belongs to another poll; with the latest post date, the first name
+        // and the last text, it would show up in every page or count below that did not keep to
+        // its poll.
+        create(dao, otherPoll, null, "Abe", "z", 4000);
         create(dao, poll, null, "Bob", "b", 3000);
         create(dao, poll, null, "Ann", "c", 1000);
         create(dao, poll, null, "Cid", "a", 2000);
@@ -95,6 +99,9 @@
         assertEquals(List.of(), authors(dao.findPage(poll, PaginationParameter.of(1073741824, 4))));
         assertEquals(3, dao.count(poll));
         assertEquals(1, dao.count(question));
+        // Seen from the other poll, only Abe's comment exists.
+        assertEquals(1, dao.count(otherPoll));
+        assertEquals(List.of("Abe"), authors(dao.findPage(otherPoll, PaginationParameter.of(0, 10))));
         // A column name outside the accepted order keys is refused with BadRequestException, the
         // DAO-level form of the 400 that CommentResourceTest checks.
         assertThrows(BadRequestException.class, () -> dao.findPage(poll, PaginationParameter.of(0, 10, "poll_id", false)));
@@ -118,6 +125,14 @@
         assertNull(dao.findById(poll, questionCommentId));
         assertNotNull(dao.findById(question, questionCommentId));
         assertNull(dao.findById(question, pollCommentId));
+        // Counts and pages keep to their poll or question the same way: the poll holds only Ann's
+        // comment, the question only Bob's, and the other poll none.
+        assertEquals(1, dao.count(poll));
+        assertEquals(List.of("Ann"), authors(dao.findPage(poll, PaginationParameter.of(0, 10))));
+        assertEquals(1, dao.count(question));
+        assertEquals(List.of("Bob"), authors(dao.findPage(question, PaginationParameter.of(0, 10))));
+        assertEquals(0, dao.count(otherPoll));
+        assertEquals(List.of(), authors(dao.findPage(otherPoll, PaginationParameter.of(0, 10))));
         // Question lookups are limited to their poll too, so the question id is unknown under the
         // other poll.
         assertNull(commentService.getQuestionDao().findById(otherPoll, question.getId()));
@@ -128,18 +143,24 @@
         Poll poll = commentService.getPollDao().findById(TestPolls.addPoll());
         String dropped;
         String kept;
-        // The first context closes without a commit, the second commits before closing, and the
-        // third, a fresh one, sees only the committed comment.
+        String droppedAfterCommit;
+        // The first context closes without a commit. The second commits one comment and then
+        // creates another that it never commits, so closing must drop the later one while the
+        // commit stands. The third, a fresh one, sees only the committed comment.
         try (PollenPersistenceContext context = new PollenPersistenceContext(dataSource)) {
             dropped = create(context.getCommentDao(), poll, null, "Ann", "a", 0).getId();
         }
         try (PollenPersistenceContext context = new PollenPersistenceContext(dataSource)) {
             kept = create(context.getCommentDao(), poll, null, "Bob", "b", 0).getId();
             context.commit();
+            droppedAfterCommit = create(context.getCommentDao(), poll, null, "Cid", "c", 0).getId();
         }
         try (PollenPersistenceContext context = new PollenPersistenceContext(dataSource)) {
             assertNull(context.getCommentDao().findById(dropped));
+            assertNull(context.getCommentDao().findById(droppedAfterCommit));
             assertNotNull(context.getCommentDao().findById(kept));
+            // Only Bob's comment reached the poll.
+            assertEquals(1, context.getCommentDao().count(poll));
         }
     }
 }
